The client-side wind charge prediction hooks onto a call to `method_5998` inside `method_7836` without saying which call it means. If that method reads the hand stack more than once, one throw is predicted several times: several use reports, several local charges and several sounds. Each use should be predicted exactly once. Building the local charge should also be kept apart from the gate that decides whether to predict, so the throw can be changed without touching that gate.

Right now `crescent$clientWindCharge` is injected at an `INVOKE` of `class_1657.method_5998` inside `method_7836`, and the `@At` carries no ordinal. Mixin then applies the callback before every matching call in the target method. The body does no de-duplication of its own. Once the `class_638` and `ProjectileOptimizer.isActive()` gate passes, it calls `onUseItem`, builds a `class_8956`, calls `method_7432`, calls `onProjectileHit` and calls `onPlaySound`. So the number of predictions equals the number of times the method reads the stack in hand, not the number of throws. The hook assumes a single read, and nothing in the annotation holds it to that.

The fix that fits the hook is to pin the injection point with `ordinal = 0`. The prediction then runs before the first read of the hand stack and at no other point. I prefer this to a guard flag in the body. A flag would need its own reset rule, and choosing that rule well is harder than saying which call site is meant. Moving the injection to `HEAD` is also possible, but it would shift the hook off the call the header comment and the current behaviour are anchored to.

For the same reason, I want the spawn itself in a small private static helper, `crescent$spawnCharge`. It takes the client world and the player and returns the charge after `method_7432`. The injected method keeps only what decides whether to predict and the order of the reports: use, then projectile, then sound. The helper holds the one delicate detail, the mixed position. X and z come from `method_73189`, and only y comes from `method_33571`. The explanatory comment moves with that expression so it stays next to it. The helper is `private static` with the `crescent$` prefix, which keeps it clear of anything on `class_9239`. Passing the `class_638` where the constructor took `class_1937` is fine because the pattern match has already proven `level` is that type.

Take a use where `method_7836` reads the hand stack twice. Under the present lines the player gets `onUseItem` twice, two local `class_8956` entities, two `onProjectileHit(world, charge, player, 0.0F, 1.5F)` calls and two `field_49045` sounds. Under the new lines each of those happens once, before the first read. When the method reads the stack only once, both versions behave the same. The arguments `0.0F` and `1.5F`, the sound `field_49045` with `field_15254`, and the order of the reports stay as they are. The position is unchanged too: a player with `method_73189` at (10.5, 64.0, -3.2) and `method_33571` at (10.5, 65.62, -3.2) still spawns the charge at (10.5, 65.62, -3.2).

The edge cases are the gate paths, and they do not change. On a non-client world, or with the optimizer inactive, the callback still returns before anything is reported. Vanilla continues in every case because nothing cancels `cir`. The header comment has to say "the first" `method_5998` call and mention the helper. The class javadoc should state that the prediction happens once per use.

A test should drive one use of the item with the optimizer active. It should assert exactly one `onUseItem`, one `onProjectileHit` and one `onPlaySound`, in that order. It should also check that the spawned charge takes y from `method_33571` and x and z from `method_73189`. A second case with the optimizer inactive should assert that no report is made at all.

@@ -1,7 +1,8 @@
 /*
- * Runs inside method_7836 before the player.method_5998(hand) call, and only on a class_638 world
- * with ProjectileOptimizer active. It reports the use through onUseItem, spawns a class_8956, and
- * passes the player to its method_7432. The entity then goes to onProjectileHit with 0.0F and
+ * Runs inside method_7836 before the first player.method_5998(hand) call only, and only on a
+ * class_638 world with ProjectileOptimizer active. It reports the use through onUseItem, then
+ * crescent$spawnCharge builds a class_8956 and passes the player to its method_7432. The entity
+ * then goes to onProjectileHit with 0.0F and
  * 1.5F, and the sound field_49045 is reported last. Unlike the potion hook, there is no subtype
  * check and the sound follows the spawn.
  */
@@ -27,12 +28,12 @@
 /**
  * Predicts a wind charge throw on the client. When {@link ProjectileOptimizer}
  * is active, the item use, a local wind charge entity and its sound happen
- * right away. The vanilla method then continues as usual.
+ * right away, once per use. The vanilla method then continues as usual.
  */
 @Mixin(class_9239.class)
 public abstract class WindChargeItemMixin
 {
-    @Inject(method = "method_7836", at = @At(value = "INVOKE",
+    @Inject(method = "method_7836", at = @At(value = "INVOKE", ordinal = 0,
             target = "Lnet/minecraft/class_1657;method_5998(Lnet/minecraft/class_1268;)Lnet/minecraft/class_1799;"))
     private void crescent$clientWindCharge(class_1937 level, class_1657 player, class_1268 hand,
             CallbackInfoReturnable<class_1269> cir)
@@ -41,15 +42,25 @@
             return;
 
         ProjectileOptimizer.onUseItem(player, hand);
+        class_8956 charge = crescent$spawnCharge(world, player);
+        ProjectileOptimizer.onProjectileHit(world, charge, player, 0.0F, 1.5F);
+        ProjectileOptimizer.onPlaySound(world, player, class_3417.field_49045, class_3419.field_15254);
+    }
+
+    /**
+     * Builds the local wind charge for a predicted throw and passes the
+     * player to its method_7432. Reporting it is left to the caller.
+     */
+    private static class_8956 crescent$spawnCharge(class_638 world, class_1657 player)
+    {
         // The position mixes two sources: x and z come from method_73189, and only y comes from
         // method_33571. For example, (10.5, 64.0, -3.2) and (10.5, 65.62, -3.2) give (10.5, 65.62,
         // -3.2).
-        class_8956 charge = new class_8956(player, level,
+        class_8956 charge = new class_8956(player, world,
                 player.method_73189().method_10216(),
                 player.method_33571().method_10214(),
                 player.method_73189().method_10215());
         charge.method_7432(player);
-        ProjectileOptimizer.onProjectileHit(world, charge, player, 0.0F, 1.5F);
-        ProjectileOptimizer.onPlaySound(world, player, class_3417.field_49045, class_3419.field_15254);
+        return charge;
     }
 }
